The award list on the about screen can only be looked at. Rows ignore taps, and the adapter has no way to tell the screen that hosts it which award was chosen. Any screen that wants to open details or react to an award would have to reach into the row views itself. The adapter should optionally report a tap on a row, with the award at that row and its position. Screens that do not opt in must behave exactly as now. Their rows should stay non-clickable and show no press feedback.

Today the adapter does three things. It inflates item_awards, looks up four views once per holder, and copies date, title, description and icon from the item at the bound position. Nothing sets a click listener on the row's itemView, so a tap on an award does nothing. The adapter is built with just a context and the list, so a hosting screen has no hook to learn which award was touched.

The natural place for that hook is the adapter itself. It knows the list and, through the holder, which position a row currently shows. I will add a small nested callback interface that takes the award and its position. A private, mutable, nullable field will hold the current listener, and a setter will install or clear it. The constructor signature stays as it is. So the existing construction in the about screen, new AwardsAdapter(AboutUs.this, awardItems), still compiles and gets a list with no click handling. Adding a constructor parameter instead would force every caller to pass something, and I do not want that.

The listener itself goes on itemView once, in the holder constructor, next to the findViewById calls. That matches the comment there: per-row work happens once per inflated row, and binding only sets values. Creating a new View.OnClickListener in onBindViewHolder would allocate on every bind for no gain. I use an anonymous class rather than a lambda to stay safe about the language level the module compiles with. The holder is a non-static inner class, so its click handler can read the adapter's listener field and the awards list directly.

The key detail is which item a tap refers to. A position captured at bind time goes stale once items move or are removed. So the handler asks the holder for getAdapterPosition() at the moment of the tap. It returns early when that is RecyclerView.NO_POSITION, which happens while a removal is being laid out. It also returns early when the position is not below awards.size(), because the list is kept by reference and the caller may have shrunk it without notifying. Only then does it fetch awards.get(position) and call the listener. The listener is read into a local first, so a concurrent clear between the null check and the call cannot cause a null dereference.

There is one side effect to handle. View.setOnClickListener marks the view clickable. If I left it at that, every existing award row would become clickable and might show pressed-state feedback even though no one listens. So onBindViewHolder also sets holder.itemView.setClickable(clickListener != null). Rows bound without a listener stay non-clickable, as before. For that to stay correct when the listener is set or cleared after rows are already on screen, the setter checks whether presence actually changes. Going from none to some, or from some to none, triggers notifyItemRangeChanged(0, getItemCount()). Swapping one listener for another needs no rebind, because the handler reads the field on every tap.

Two examples. Suppose the list holds three awards and the screen never sets a listener. Under the present lines a tap on the second row does nothing, and the row is not clickable. Under the new lines the bind sets clickable to false, the handler would return at the null check anyway, and nothing is reported. The behaviour is the same as today. Now suppose the screen calls the setter with a listener on that same three-item list. The presence flips from null to non-null, so rows 0 to 2 rebind and become clickable. A tap on the second row then delivers awards.get(1) and position 1 to the listener. If that row is tapped while it is being animated out after a removal, getAdapterPosition() yields NO_POSITION and the tap is dropped rather than reporting a neighbour.

I will also touch the class header comment. Otherwise it describes an adapter that only displays data. It should mention that taps are reported to an optional listener with the item at the tapped position. I also need the androidx Nullable annotation to mark the field and the setter parameter. It comes from the same annotation package the file already imports NonNull from, so no new dependency is involved. The comment in onBindViewHolder about icons is still accurate and stays.

Things I leave alone: getItemViewType, the layout, the view ids and the public fields. Nothing about the item model changes either, since the listener receives the AwardItem as it is.

A test should pin down four things. With no listener, bound rows report isClickable() as false and performClick() reaches no callback. After setting a listener, performClick() on the row at position 1 delivers the second award and 1. Clearing the listener makes rebound rows non-clickable again. Replacing one listener with another routes the next tap to the new one without a rebind.

@@ -2,7 +2,8 @@
  * Shows a list of award entries in a RecyclerView. onCreateViewHolder inflates item_awards, and
  * each holder looks up its four views once. onBindViewHolder then copies the date, title,
  * description and icon resource of the item at the given position. The list is kept by reference,
- * so getItemCount reads its current size on each call.
+ * so getItemCount reads its current size on each call. Taps on a row are reported to an optional
+ * listener with the item at the tapped position; without a listener rows are not clickable.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlelio.renletia.R;
@@ -25,6 +27,17 @@
 public final class AwardsAdapter extends RecyclerView.Adapter<AwardsAdapter.AwardViewHolder> {
     public final Context context;
     public final ArrayList<AwardItem> awards;
+
+    /**
+     * Receives taps on a row. The item is the one at the row's position at the time of the tap,
+     * not the one that was bound when the row was created.
+     */
+    public interface OnAwardClickListener {
+        void onAwardClick(AwardItem award, int position);
+    }
+
+    @Nullable
+    private OnAwardClickListener clickListener;
 
     public final class AwardViewHolder extends RecyclerView.ViewHolder {
         public final TextView dateView;
@@ -42,6 +55,26 @@
             this.titleView = itemView.findViewById(R.id.awardtitle);
             this.descView = itemView.findViewById(R.id.awarddesc);
             this.iconView = itemView.findViewById(R.id.imgicon);
+            // setOnClickListener also makes the row clickable; binding decides that from whether
+            // a listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            OnAwardClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= awards.size()) {
+                return;
+            }
+            listener.onAwardClick(awards.get(position), position);
         }
     }
 
@@ -57,6 +90,19 @@
     public AwardsAdapter(Context context, ArrayList<AwardItem> awards) {
         this.context = context;
         this.awards = awards;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are rebound only when
+     * a listener appears or disappears, so their clickable state follows; swapping one listener
+     * for another takes effect on the next tap.
+     */
+    public void setOnAwardClickListener(@Nullable OnAwardClickListener listener) {
+        boolean presenceChanged = (this.clickListener == null) != (listener == null);
+        this.clickListener = listener;
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public int getItemCount() {
@@ -81,5 +127,7 @@
         // iconRes is a drawable resource id, and it is set on every bind so that a recycled row
         // never keeps the icon of an earlier item.
         holder.iconView.setImageResource(awardItem.iconRes);
+        // Without a listener the row stays non-clickable and shows no press feedback.
+        holder.itemView.setClickable(clickListener != null);
     }
 }
